On the home advertisement card, a tap is reported only when the item has a jump message. An item without one still has its exposure reported, with an empty jump url, but a tap on it sends neither the XrsBury click nor the HomeListBuryHelper click. Exposure and click figures for those ads therefore don't match. Taps on such a card should be reported under the same conditions as its exposures, again with an empty jump url, while still opening nothing. Cards that do have a jump message must behave and report as they do now. Click totals may rise as a result.

The click handler puts everything except the final trackViewOnClick call inside one check, null != jumpMsg. That check is there because jumpScheme needs a message to act on. The two click reports sit in the same block, so they inherit a condition that has nothing to do with them. When the item has no jump message, the handler skips straight to trackViewOnClick, and neither clickBury4id nor click0808001 is called.

The code inside the block suggests this is an accident of nesting. It starts jumpUrl as an empty string and fills it only if listBean.getJumpMsg() is not null. Under the outer check that fallback is practically unreachable, because the message has already been found present, unless the item loses it after binding. Whoever wrote the fallback expected a click to be reported without a message. The exposure side does exactly that: it uses the same empty default and calls show0808001 with no jump check around it.

Take an item at location 1 with no jump message, log data present and click id "c1". Its exposure goes out through show0808001 as slot 3, "left", with an empty url. A tap today sends neither click report. Once the reports stand outside the check, the same tap still opens nothing, but it calls clickBury4id with "c1" and the business info text, then click0808001 with 3, "left", the item id, an empty url and the item's image. The click then matches the exposure field for field.

Now take an item at location 2 whose jump url is "u1". Today a tap calls jumpScheme, then sends the id-based click if log data and a click id exist, then sends click0808001 with "right" and "u1". I keep that order, with the jump first and the reports after it, and the arguments are the same. Only the closing point of the jump check moves, so cards that work now should show no difference in navigation or in what they report.

I considered the opposite fix, which is to stop reporting exposures for items without a jump message. That would also make the figures agree, but it would throw away data that is collected now and contradict the comment saying the exposure is sent regardless. Adding a separate branch for the missing message would repeat both report calls and leave two copies to keep in step. Narrowing the check to the jump alone is the smaller and clearer answer.

The empty-url fallback now matters on both paths, and it is written out twice. If one copy changed later, clicks and exposures for the same card would stop lining up, which is the very mismatch I am removing. So I let both paths take the url from one small private method that returns the message's url, or an empty string when there is no message. The exposure result is unchanged by this. The header comment should also say that reporting does not depend on a jump message, since the old nesting made that easy to get wrong.

One consequence needs care. The id-based click calls toString on getClickBusinessInfo without checking it, and items without a jump message will now reach that line. An item with a click id but no business info would fail there, just as an item with a jump message does today. I leave that condition alone because it is a separate question, but it is worth confirming that the server always sends the two together. I also assume click0808001 accepts an empty url as show0808001 already does; that is probably so, but it should be checked.

A test should bind an item with no jump message, tap it, and check that no jump happens, that the slot 3 click carries an empty url and the right side label, and that the id-based click is sent only when log data and a click id exist. A second case with a jump message should pin one jump followed by one of each report carrying the message's url. A third should compare the url given to the exposure with the one given to the click for the same item, with and without a message.

@@ -3,7 +3,8 @@
  * activity card. Its image and title are read from the item itself rather than from its
  * contentMsg. On clicks and exposures it reports to HomeListBuryHelper as slot 3 with a side
  * label. It also reports to XrsBury with the ids and business info in the item's log data, when
- * those are present.
+ * those are present. Neither report depends on the item having a jump message: a click without one
+ * opens nothing but is still reported.
  */
 package com.evrirex.parentsmeeting.modules.contentcenter.home.hometemplate;
 
@@ -93,29 +94,36 @@
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
+                // Only the jump needs a jump message. The reports below are sent without one too,
+                // as the exposure reports are.
                 if (null != jumpMsg) {
                     TemplateUtil.jumpScheme((Activity) mContext, jumpMsg);
+                }
 
-                    // The XrsBury click is sent only when log data and a click id both exist. The
-                    // business info is passed as its toString form.
-                    if (listBean.getItemMsg().getLogMsg() != null) {
-                        String clickId = listBean.getItemMsg().getLogMsg().getClickId();
-                        if (clickId != null) {
-                            XrsBury.clickBury4id(clickId, listBean.getItemMsg().getLogMsg().getClickBusinessInfo().toString());
-                        }
+                // The XrsBury click is sent only when log data and a click id both exist. The
+                // business info is passed as its toString form.
+                if (listBean.getItemMsg().getLogMsg() != null) {
+                    String clickId = listBean.getItemMsg().getLogMsg().getClickId();
+                    if (clickId != null) {
+                        XrsBury.clickBury4id(clickId, listBean.getItemMsg().getLogMsg().getClickBusinessInfo().toString());
                     }
+                }
 
-                    String jumpUrl = "";
-                    if (listBean.getJumpMsg() != null) {
-                        jumpUrl = listBean.getJumpMsg().getJumpUrl();
-                    }
-                    // Passes the item's own image field where the activity cards pass the first
-                    // contentMsg image.
-                    HomeListBuryHelper.click0808001(3, listBean.getItemMsg().getLocation() == 1 ? "left" : "right", listBean, listBean.getItemMsg().getItemId(), jumpUrl, listBean.getItemMsg().getImage());
-                }
+                String jumpUrl = getReportJumpUrl(listBean);
+                // Passes the item's own image field where the activity cards pass the first
+                // contentMsg image.
+                HomeListBuryHelper.click0808001(3, listBean.getItemMsg().getLocation() == 1 ? "left" : "right", listBean, listBean.getItemMsg().getItemId(), jumpUrl, listBean.getItemMsg().getImage());
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    /**
+     * Gives the jump url to report for a card. A card without a jump message reports an empty url,
+     * for clicks and exposures alike.
+     */
+    private static String getReportJumpUrl(NormalItemList bean) {
+        return bean.getJumpMsg() != null ? bean.getJumpMsg().getJumpUrl() : "";
     }
 
     @Override
@@ -133,10 +141,7 @@
                 XrsBury.showBury4id(showId, bean.getItemMsg().getLogMsg().getShowBusinessInfo().toString());
             }
         }
-        String jumpUrl = "";
-        if (bean.getJumpMsg() != null) {
-            jumpUrl = bean.getJumpMsg().getJumpUrl();
-        }
+        String jumpUrl = getReportJumpUrl(bean);
         // The side label follows the margin rule: location 1 gives "left", anything else gives
         // "right".
         HomeListBuryHelper.show0808001(3, bean.getItemMsg().getLocation() == 1 ? "left" : "right", bean, bean.getItemMsg().getItemId(), jumpUrl, bean.getItemMsg().getImage());
